Several tests accept an answer without proving that it belongs to the request just sent, or that it came only once. The second quit answer and the real-name verify answer are never tied to their request ids. The login timeout test promises a single cancel but never checks for a second one. The rating test reads the first started activity, which would also match a launch attempted while the game-center app was missing. Each of these should fail when an answer is stale, repeated or sent to the wrong id, or when an activity starts that should not.

Most tests here read an answer through `event(method)` or `result(method)`. Both look up the game-bound event by method name alone. Except for one `clear()` in the login timeout test, events are not cleared between sends inside a test, so they probably hand back the most recent event of that name. Where a test then checks `MessageId`, it checks one event. Nothing confirms that the request got exactly one answer, or that the event read is the answer to this request rather than an earlier one.

The quit test shows the gap clearly. The first click answers quit true and its `MessageId` is checked against `id`. Then a second `SDKQuitGame` goes out and the negative button is clicked, but the test only reads `event("SDKQuitGame")` and asserts quit false. Suppose the bridge kept the first message's id and sent quit false under it. Or suppose it answered the second dialog twice. The test still passes in both cases. The real-name test has the same weakness for `RequestRealNameVerifyRet`, whose id is never looked at, although the comment there says real-name queries answer with the request's id.

The login timeout test is named `resumeWithoutAnswerCancelsOnceAndAnAnswerIsNotRepeated`. Its second half counts `LoginRequestResult` events after `clear()`, so "not repeated" is pinned down. The first half is not. It checks that nothing arrives by 9 s and that a `SDK_USER_CANCEL` with the right id arrives by 11 s, and then it moves on. A timer that re-armed itself, or one that fired again on the next resume, would send a second cancel for the same request, and nothing would notice. Nothing checks the "once" in the test's name.

The rating test has a different hole. The first `Rating_LaunchPlatformRating` is sent while no resolver is registered, and only the `AppRequired` status is asserted. After the resolver is added and the second launch succeeds, the test calls `getNextStartedActivity()` once and compares its data with the registered URI. That call returns the oldest started activity not yet consumed. If the failing attempt had started the same view intent anyway, that stale intent would be returned and match. The test would pass even if the successful launch started nothing. The check also says nothing about the action or the target package, although the comment stresses that the resolver was registered for exactly this view intent in the game-center package.

I want one helper that settles the first three cases the same way. It idles the main looper just as `result` does. Then it filters all recorded events to those with the given method and the given `MessageId`, asserts there is exactly one, and returns it. Filtering on method first means events of other methods, which may have no `MessageId`, are never touched. The `has("MessageId")` guard covers an answer of the right method that lacks the field: it simply does not count, so the count comes out wrong and the assertion says which method and id were expected. One exact count covers both the wrong-id case and the repeat case.

I considered changing `result` itself to take an id. But `result` is shared with the purchase test, and that test reads its answers in its own way, which I leave alone. A separate helper keeps `result` as it is and touches only the tests that need the stronger check.

I also considered calling `clear()` before each send. That would drop the record of earlier answers, which is exactly what lets the helper prove the first quit answer is still alone after the second dialog. Counting by id keeps the whole history in view.

Applied to the login test, the helper replaces the two separate `event("LoginRequestResult")` reads. The id and protocol are read from the one answer it returns. The id assertion stays, so no check is lost, and the answer must now also be unique. In the timeout test, right after the cancel is verified, I let another 11 s pass, pause and resume the game again, let 11 s pass once more, and then require exactly one answer for `id`. This uses only the same pause, resume and idle calls the test already makes. It pins down that a request settled by a timeout is not cancelled a second time. The second half of the test stays as it is.

The quit test keeps its existing assertions and gains the id of the second message. The quit-false answer is read through the helper with that id, and afterwards the first id is checked again so that it still has exactly one answer. For example, take first id 5 and second id 6. Today, a quit false sent with `MessageId` 5 passes, because only quit false is checked. With the helper, `answerTo("SDKQuitGame", 6)` finds no event and fails. `answerTo("SDKQuitGame", 5)` would also find two events and fail. In the real-name test, both queries keep their `NoSDKSupported` checks, the info query keeps its existing id check, and each id must now have a single answer. The verify answer probably echoes its id like the info answer does, as the test comment already says of real-name queries.

For rating, right after the `AppRequired` assertion I check that `getNextStartedActivity()` returns null, so the failed attempt has started nothing. After the successful launch I keep the started intent in a local variable. I assert its data as before, and I also assert that its action is `Intent.ACTION_VIEW` and that its package matches the `view` intent the resolver was registered for. I compare against `view.getPackage()` rather than repeating the package name. As an example, suppose the first attempt started the view URI and the second started nothing. Today the single `getNextStartedActivity()` returns the first intent, its data equals the URI, and the test passes. Now the null check fails right after `AppRequired`.

These checks add no new behaviour that the tests did not already imply. For the login answer and the first quit and real-name answers, the existing assertions already expect the request's id. The rating comment already describes a resolver for exactly this intent, and for the test to pass today the first attempt cannot have started anything with different data. The helper needs `List` and `Collectors`, so both imports are added. Everything else it calls, namely `events()`, `ShadowLooper.idleMainLooper()` and Gson's `JsonObject` accessors, is already used in this class.

The purchase and paid-game tests are left as they are. Their own ways of reading answers, and the configuration they set, are not part of this problem.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CISXiaomiTest {
@@ -89,6 +91,20 @@
         // and every other answer keeps it under result.
         String key = method.equals("LoginRequestResult") ? "data" : method.equals("OnPurchaseResult") ? "res" : "result";
         return p.getAsJsonObject(key);
+    }
+
+    /**
+     * The one answer of the given method to the message with the given id. Fails if that message
+     * got no answer or more than one, so an answer to an earlier message cannot stand in for it.
+     */
+    private static JsonObject answerTo(String method, long id) {
+        ShadowLooper.idleMainLooper();
+        List<JsonObject> answers = events().stream()
+                .filter(e -> e.get("Method").getAsString().equals(method))
+                .filter(e -> e.has("MessageId") && e.get("MessageId").getAsLong() == id)
+                .collect(Collectors.toList());
+        assertEquals(method + " answers to message " + id, 1, answers.size());
+        return answers.get(0);
     }
 
     /**
@@ -112,14 +128,15 @@
         long id = lastId();
         JsonObject result = result("LoginRequestResult");
         // A successful login yields user data with ptype xiaomi and a nonempty userid and token,
-        // sent under LoginProtocol's protocol with the request's id.
+        // sent once under LoginProtocol's protocol with the request's id.
         assertTrue(result.get("success").getAsBoolean());
         JsonObject user = result.getAsJsonObject("data");
         assertEquals("xiaomi", user.get("ptype").getAsString());
         assertFalse(user.get("userid").getAsString().isEmpty());
         assertFalse(user.get("token").getAsString().isEmpty());
-        assertEquals(id, event("LoginRequestResult").get("MessageId").getAsLong());
-        assertEquals(LoginProtocol.PROTOCOL, event("LoginRequestResult").get("Protocol").getAsString());
+        JsonObject answer = answerTo("LoginRequestResult", id);
+        assertEquals(id, answer.get("MessageId").getAsLong());
+        assertEquals(LoginProtocol.PROTOCOL, answer.get("Protocol").getAsString());
     }
 
     @Test
@@ -140,6 +157,12 @@
         JsonObject cancel = result("LoginRequestResult");
         assertEquals(LoginProtocol.CISLoginRetCode.SDK_USER_CANCEL.getValue(), cancel.getAsJsonObject("error").get("code").getAsInt());
         assertEquals(id, event("LoginRequestResult").get("MessageId").getAsLong());
+        // The cancel is sent once: more time, and another pause and resume, add no second answer
+        // to the request it settled.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        game.pause().resume();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        answerTo("LoginRequestResult", id);
 
         // Answered first: the later resume adds nothing.
         clear();
@@ -212,26 +235,33 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        JsonObject quit = event("SDKQuitGame");
+        JsonObject quit = answerTo("SDKQuitGame", id);
         assertTrue(quit.getAsJsonObject("Properties").get("quit").getAsBoolean());
         assertEquals(id, quit.get("MessageId").getAsLong());
 
         send(XIAOMI, "SDKQuitGame", null);
-        // The negative button answers quit false.
+        long second = lastId();
+        // The negative button answers quit false once, with the second request's id, and the
+        // first request still has its one answer.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(event("SDKQuitGame").getAsJsonObject("Properties").get("quit").getAsBoolean());
+        assertFalse(answerTo("SDKQuitGame", second).getAsJsonObject("Properties").get("quit").getAsBoolean());
+        answerTo("SDKQuitGame", id);
     }
 
     @Test
     public void realNameIsUnsupportedAndUserAgreementReachesTheSdk() {
         startGame();
         send(XIAOMI, "GetRealNameUserInfo", null);
-        // Real-name queries answer NoSDKSupported with the request's id.
+        long info = lastId();
+        // Real-name queries answer NoSDKSupported once each, with the request's id.
         assertEquals(Defines.APICommonError.NoSDKSupported.getValue(), result("GetRealNameUserInfoResult").getAsJsonObject("error").get("code").getAsInt());
         assertEquals(lastId(), event("GetRealNameUserInfoResult").get("MessageId").getAsLong());
+        answerTo("GetRealNameUserInfoResult", info);
         send(XIAOMI, "RequestRealNameVerify", null);
+        long verify = lastId();
         assertEquals(Defines.APICommonError.NoSDKSupported.getValue(), result("RequestRealNameVerifyRet").getAsJsonObject("error").get("code").getAsInt());
+        answerTo("RequestRealNameVerifyRet", verify);
         send(XIAOMI, "NotifyUserAgreed", null);
         // NotifyUserAgreed is checked only through the SDK's onUserAgreed log line.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("onUserAgreed")));
@@ -261,6 +291,8 @@
         send(CISXiaomi.RATING_PROTOCOL, "Rating_LaunchPlatformRating", props("platform", 1));
         // While no app resolves the game-center view intent, rating answers AppRequired.
         assertEquals(Defines.RatingQueryStatus.AppRequired.getValue(), event("Rating_LaunchPlatformRatingRet").getAsJsonObject("Properties").get("status").getAsInt());
+        // Without the app nothing is started, so the launch checked below is the successful one.
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("migamecenter://game_info_act?gameId=2882303761517000000&channel=xxx&tab=comment"));
         view.setPackage("com.xiaomi.gamecenter");
@@ -273,8 +305,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, center);
         send(CISXiaomi.RATING_PROTOCOL, "Rating_LaunchPlatformRating", props("platform", 1));
         assertEquals(Defines.RatingQueryStatus.Success.getValue(), event("Rating_LaunchPlatformRatingRet").getAsJsonObject("Properties").get("status").getAsInt());
-        // The started activity carries the same URI the test registered.
-        assertEquals(view.getData(), shadowOf(game.get()).getNextStartedActivity().getData());
+        // The started activity is the view intent the test registered: same URI, action and
+        // package.
+        Intent started = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(view.getData(), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getPackage(), started.getPackage());
 
         // In-game rating is reported unsupported for this platform.
         assertFalse(call(CISXiaomi.RATING_PROTOCOL, "Rating_IsSupportInGameRating", props("platform", 1)).get("res").getAsBoolean());
